The detail cards never show any data. The binding keeps three observable slots and a bit in every refresh mask that nothing ever sets, yet it always registers nothing in those slots. It also always writes empty text into all five text views and always leaves the card visible. No caller can hand it the values to display, and no later change can reach the views. Callers need a way to supply the observable text and visibility values. The views must then follow those values, and each slot should refresh only its own group.

Right now executeBindings takes the dirty mask and clears it. Under mask 25 it calls updateRegistration(0, null), under mask 26 updateRegistration(1, null), and under mask 28 updateRegistration(2, null). It then writes null into valueOne and null into valueTwo through valueFive, and sets the card visibility from safeUnbox((Integer) null), which is 0. Every slot is therefore always bound to nothing. onFieldChange has three cases waiting for ObservableField changes, but with nothing registered no observable can ever call it. The cards always come out empty and visible.

The masks show what is missing. 25 is 16+8+1, 26 is 16+8+2, and 28 is 16+8+4, so bit 8 sits in every group mask and in 31. No line ever sets bit 8: onFieldChange sets 1, 2 or 4, and invalidateAll sets 16. Bit 8 is clearly meant as "the source of the observables changed", which is the event that must re-register all three slots and refresh every view. The binding only lacks a way to be given that source. setVariable returns false for everything, and there is no other entry point.

I will keep three private observable fields on the binding: a String field for slot 0 that feeds valueOne, a String field for slot 1 that feeds the four detail views, and an Integer field for slot 2 that feeds the card visibility. This mirrors what executeBindings already does per group. Bit 2 already drives valueTwo to valueFive together and bit 4 already drives only the card, so I am not regrouping anything. A public setter stores all three fields and ORs bit 8 into dirtyFlags under the same lock the other paths use. It then calls requestRebind, as invalidateAll does. Bit 8 passes 31, 25, 26 and 28, so one call re-registers every slot and refreshes every view.

I considered routing this through setVariable instead. That would need variable ids that this class does not reference anywhere, and setVariable returning false is existing behaviour other code may rely on, so I leave it alone. A plain setter keeps the change inside this file. The constructor used by the mapper still compiles and behaves exactly as before until someone calls the setter.

Inside executeBindings, the three fields are read in the same synchronized block that takes and clears the bits. The snapshot then matches the bits it came with. If the setter runs during a pass, it sets bit 8 again and triggers a fresh pass rather than mixing old and new fields. Each group block now passes its snapshot to updateRegistration instead of null. The library's registration keeps the listener when the same object comes back and swaps it when the object changes. Each block then reads the current value with get() when the field is non-null. The null case keeps today's outcome: a null field still drops the observer, the text stays null, and safeUnbox still yields 0, so the card stays visible.

The setText calls then receive primaryText and detailText instead of literal null. setVisibility receives the computed cardVisibility, still guarded by mask 28. invalidateAll keeps replacing the mask with 16, and its comment stays true because 16 still matches every group mask. Since the fields live outside the mask, a full invalidation re-registers the supplied observables instead of forgetting them.

Take an example. A caller supplies a slot 0 field holding "Pump A", a slot 1 field holding "Serviced", and a slot 2 field holding View.GONE, which is 8. Today there is no way to do this at all, and after construction the mask 16 pass shows empty text and a visible card. With the setter, the mask becomes 8. That passes 31, 25, 26 and 28, so all three slots are registered, valueOne shows "Pump A", the four detail views show "Serviced", and the card is GONE.

If the caller then sets the slot 0 field to "Pump B", the field notifies with field id 0. onFieldChange case 0 sets bit 1 and returns true, so the next pass sees mask 1. That passes only 31 and 25, so valueOne becomes "Pump B" and the detail views and the card are left alone. This is the per-slot behaviour the header comment already promises but could never deliver.

Several comments become false and need updating. The header must say that bit 8 marks newly supplied observables. The dirtyFlags doc must list bit 8. The comment that passing null drops the observer must now describe registering the supplied field. The safeUnbox comment must say the card is shown only when no other visibility is held. The "all set to null" remark over the four detail views must go. The example comment about masks 16 and 2 stays accurate and needs no change.

A test should pin down several things. A freshly built binding still renders empty texts and a visible card. Supplying three fields renders their values after executePendingBindings. Changing only the slot 1 field updates all four detail views but leaves valueOne and the visibility as they were. Supplying null for the visibility field keeps the card visible. Supplying a new set of fields stops updates from the old ones, because the old observables are unregistered. invalidateAll after supplying fields must still show the supplied values rather than blanking them.

@@ -1,9 +1,10 @@
 /*
  * Binds one card and five text views from a layout and tracks three observable slots through a bit
- * mask. onFieldChange sets a slot's bit when its observable reports a change, invalidateAll sets
- * bit 16, and executeBindings consumes the mask to decide which views to touch. The masks 25, 26
- * and 28 all include bit 16, so a full invalidation refreshes every view, while a single slot
- * change refreshes only its own group.
+ * mask. onFieldChange sets a slot's bit when its observable reports a change, supplying new
+ * observables sets bit 8, invalidateAll sets bit 16, and executeBindings consumes the mask to
+ * decide which views to touch. The masks 25, 26 and 28 all include bits 8 and 16, so new
+ * observables or a full invalidation refresh every view, while a single slot change refreshes
+ * only its own group.
  */
 package app.ui.binding4;
 
@@ -21,10 +22,16 @@
 public class DetailCardsBinding extends CardsBinding {
 
     /**
-     * Pending-update bits: 1, 2 and 4 mark observable slots 0, 1 and 2, and 16 marks a full
-     * rebind.
+     * Pending-update bits: 1, 2 and 4 mark observable slots 0, 1 and 2, 8 marks newly supplied
+     * observables, and 16 marks a full rebind.
      */
     public long dirtyFlags;
+
+    // Slot 0 feeds valueOne, slot 1 feeds valueTwo to valueFive, slot 2 feeds the card
+    // visibility. Guarded by this, like dirtyFlags.
+    private ObservableField<String> primaryTextField;
+    private ObservableField<String> detailTextField;
+    private ObservableField<Integer> cardVisibilityField;
 
     public DetailCardsBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -104,13 +111,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ObservableField<String> primaryField;
+        ObservableField<String> detailField;
+        ObservableField<Integer> visibilityField;
         // Taking and clearing the bits in one locked step means a change that arrives during
-        // binding sets fresh bits and triggers another pass instead of being lost.
+        // binding sets fresh bits and triggers another pass instead of being lost. The supplied
+        // observables are read in the same step so they match the bits that were taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primaryField = this.primaryTextField;
+            detailField = this.detailTextField;
+            visibilityField = this.cardVisibilityField;
         }
         int cardVisibility = 0;
+        String primaryText = null;
+        String detailText = null;
 
         // Example: after invalidateAll the mask is 16, which passes 31, 25, 26 and 28, so every
         // block below runs; a change in slot 1 leaves mask 2, which passes only 31 and 26.
@@ -118,20 +134,30 @@
 
             if ((dirtyFlags & 25) != 0) {
 
-                // Passing null drops any observer held for slot 0, so that slot stops calling
-                // onFieldChange.
-                updateRegistration(0, (ObservableField) null);
+                // Registering the current slot 0 observable keeps its changes reaching
+                // onFieldChange; a null field drops any observer held for the slot.
+                updateRegistration(0, primaryField);
+                if (primaryField != null) {
+                    primaryText = primaryField.get();
+                }
             }
             if ((dirtyFlags & 26) != 0) {
 
-                updateRegistration(1, (ObservableField) null);
+                updateRegistration(1, detailField);
+                if (detailField != null) {
+                    detailText = detailField.get();
+                }
             }
             if ((dirtyFlags & 28) != 0) {
 
-                updateRegistration(2, (ObservableField) null);
-                // safeUnbox turns the null Integer into 0, which is View.VISIBLE, so the card is
-                // shown.
-                cardVisibility = ViewDataBinding.safeUnbox((Integer) null);
+                updateRegistration(2, visibilityField);
+                Integer visibilityValue = null;
+                if (visibilityField != null) {
+                    visibilityValue = visibilityField.get();
+                }
+                // safeUnbox turns a missing Integer into 0, which is View.VISIBLE, so the card is
+                // shown unless the slot 2 observable holds another visibility.
+                cardVisibility = ViewDataBinding.safeUnbox(visibilityValue);
             }
         }
 
@@ -142,16 +168,16 @@
 
         if ((dirtyFlags & 25) != 0) {
 
-            TextViewBindingAdapter.setText(this.valueOne, null);
-        }
-
-        // Bit 2 drives four text views at once, all set to null.
+            TextViewBindingAdapter.setText(this.valueOne, primaryText);
+        }
+
+        // Bit 2 drives four text views at once, all showing the slot 1 text.
         if ((dirtyFlags & 26) != 0) {
 
-            TextViewBindingAdapter.setText(this.valueTwo, null);
-            TextViewBindingAdapter.setText(this.valueThree, null);
-            TextViewBindingAdapter.setText(this.valueFour, null);
-            TextViewBindingAdapter.setText(this.valueFive, null);
+            TextViewBindingAdapter.setText(this.valueTwo, detailText);
+            TextViewBindingAdapter.setText(this.valueThree, detailText);
+            TextViewBindingAdapter.setText(this.valueFour, detailText);
+            TextViewBindingAdapter.setText(this.valueFive, detailText);
         }
     }
 
@@ -175,6 +201,23 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the observables for slot 0 (valueOne), slot 1 (valueTwo to valueFive) and slot 2
+     * (card visibility). A null argument leaves its texts empty or the card visible.
+     */
+    public void setFields(
+            ObservableField<String> primaryText,
+            ObservableField<String> detailText,
+            ObservableField<Integer> cardVisibility) {
+        synchronized (this) {
+            this.primaryTextField = primaryText;
+            this.detailTextField = detailText;
+            this.cardVisibilityField = cardVisibility;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
